A barrier in the layout code always takes every widget in its list into account when it builds its equations. The only filter is the h0 switch, and it applies to all widgets at once, based on each widget's own c(). There is no way to leave one particular widget out of a barrier's calculation while keeping it in the barrier's list. Callers who want a barrier to ignore a widget for a while must rebuild the list, which also changes what the barrier reports about itself. A per-widget way to set widgets aside, and to take them back, is wanted.

Today b() walks the barrier's widgets twice. The first pass looks for a widget whose pair of anchors on the chosen axis both have targets set and whose j() (slots 0 and 1) or n() (slots 2 and 3) returns 3. That decides whether the strength is 4 or 5. The second pass gives each widget's anchor in slot g0 a solver variable, builds a row against the barrier's target anchor, and adds a d call with that strength. Both passes begin with the same guard, `if (!h0 && !widget.c()) { continue; }`, and that guard is the only way a widget in e0 can be left out.

That guard is all or nothing per barrier. With h0 true, every widget counts. With h0 false, every widget whose c() is false is dropped. Nothing lets a caller say "this barrier should ignore that one widget" while the rest behave as before. The only way left is to change the e0 array and f0 count, which probably belong to k_2 and are shared with other code. That would also change what toString prints, since it lists the Y of every widget in e0.

So I want the barrier itself to hold a small set of widgets it has been told to ignore. b() should skip them in both passes, and h0 and c() should keep working exactly as today for everyone else. The widgets stay in e0, so toString keeps listing them and nothing about the barrier's membership changes. The public surface is four small methods: exclude, include, isExcluded and clearExcluded. exclude and include return booleans in the same sense as the set's add and remove, so a caller can tell whether anything changed.

I hold the set as `Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>())` rather than a plain HashSet. The question the barrier asks is "is this exact widget instance set aside". I do not want the answer to depend on whatever equals or hashCode ConstraintWidget or its subclasses might define. Two distinct widgets that compare equal must not shadow each other. Identity membership also costs nothing extra here. I spell out the type arguments instead of using a diamond, to stay on the safe side of the language level. The new imports are Collections, IdentityHashMap and Set from java.util, the standard library. The field is private and final, so it cannot be swapped out from under b().

The two identical guards become one private helper, isSkipped. It checks the excluded set first and then falls back to `!h0 && !widget.c()`. I prefer one helper to two copies of a longer condition because the first pass (the strength decision) and the second pass (the rows) must agree on which widgets take part. If a widget were excluded from one pass but not the other, the strength could be picked because of a widget that then gets no row, or the reverse. With one helper they cannot drift apart.

Call order is kept for widgets that are not excluded. With h0 true, the old guard never called c(), because `!h0` short-circuited, and the helper does not call it either. With h0 false, c() is called exactly as before. For an excluded widget, c() is no longer called at all, which is fine since its answer would not matter.

An example with the current lines: g0 is 1, i0 is 8, and e0 holds w1 and w2. w1 has j() == 3 with y.d and A.d non-null; w2 has neither. The first pass finds w1, so hasMatchConstraintWidgets is true and the strength is 4. The second pass builds two rows through row.e, since g0 is 1. Each gets i0 plus the widget's margin. For a widget whose chosen anchor targets an anchor whose b is this barrier with a margin of 4, that is 12. Two d calls follow at strength 4.

The same setup after exclude(w1): the first pass sees only w2, finds no match, and the strength falls back to the barrier's own anchors. If y.c() or A.c() is true it becomes 5, otherwise it stays 4. The second pass creates a variable and row only for w2. w1.G[1].g is not touched by this barrier, just as for a widget dropped by h0 today. toString still prints both widgets' Y values between the braces. After include(w1), the next b() is again the first case.

Edge cases. If every widget is excluded, both passes do nothing. The strength is decided only by the barrier's own anchors, and b() goes straight to the final step that ties the barrier's anchor pair and K's anchors. That is the same path a barrier with f0 equal to 0 takes today, so it is a known state rather than a new one. Excluding a widget that is not in e0 is harmless: it sits in the set and is never looked up. exclude(null) returns false and stores nothing. include(null) and isExcluded(null) simply report false, because the set never holds null.

The out-of-range g0 path is unchanged. The four barrier anchors still get variables before the range check, and b() returns before either pass, so the excluded set plays no part there. The margin rule also stays the same. A margin only counts when a widget's chosen anchor targets an anchor whose b is this barrier. That rule now applies to the remaining widgets only.

I consider and reject two other approaches. One is to reuse h0 and make c() per-widget more flexible, but c() belongs to the widget and probably answers questions beyond this barrier. Excluding a widget from one barrier must not change how it behaves in another barrier or elsewhere. The other is to filter e0 before calling b(). That puts the burden on every caller, loses the widget from toString, and risks the two passes seeing different lists if someone filters only part of the time. Keeping the state on the barrier and checking it at the two existing guard points is the least invasive option.

Comments need care. The file header says the passes run over the e0 widgets and that toString lists the Y values. Both stay true, but a reader should learn that set-aside widgets are skipped yet still listed, so I add one sentence there. The h0 javadoc still states its own rule correctly. The helper's javadoc states the combined rule in one place, and the field's javadoc says membership is by identity.

A test should pin down a few cases. With h0 true, excluding the only widget that makes the first pass match turns strength 4 into 5 when the barrier's anchor on that axis reports c() true. Only the non-excluded widgets get their G[g0].g assigned and a row added. toString output is identical before and after exclude. exclude returns true the first time and false the second, and include reverses it. Two different widget instances stay independent in the set.

@@ -3,7 +3,8 @@
  * anchors, then uses g0 to pick one anchor slot. A first pass over the e0 widgets chooses a
  * strength of 4 or 5, and a second pass ties each widget's matching anchor to the barrier's chosen
  * anchor with a row plus a weighted d call. A final step links the barrier's own anchor pair on
- * that axis with K's anchors. toString lists the Y values of the widgets.
+ * that axis with K's anchors. toString lists the Y values of the widgets. Widgets set aside through
+ * exclude() are skipped by both passes but stay in e0 and are still listed by toString.
  */
 package app.layout;
 
@@ -11,6 +12,10 @@
 import r.LinearSystem;
 import r.SolverVariable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Barrier extends k_2 {
 
     public int g0 = 0;
@@ -23,10 +28,52 @@
      * slots 1 and 3 pass i0 plus the margin to row.e.
      */
     public int i0 = 0;
+    /**
+     * Widgets that stay in the e0 list but take no part in b(). Membership is by identity, so a
+     * widget is matched only by the same instance that was passed to exclude().
+     */
+    private final Set<ConstraintWidget> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<ConstraintWidget, Boolean>());
 
     @Override
     public boolean c() {
         return true;
+    }
+
+    /**
+     * Sets a widget aside so that the next call to b() skips it in both passes, whatever h0 and
+     * the widget's c() say. The widget stays in e0 and is still listed by toString.
+     *
+     * @return true if the widget was not excluded before
+     */
+    public boolean exclude(final ConstraintWidget widget) {
+        if (widget == null) {
+            return false;
+        }
+        return excluded.add(widget);
+    }
+
+    /**
+     * Takes a widget back into the barrier after exclude(); it then follows the h0 rule again.
+     *
+     * @return true if the widget was excluded before
+     */
+    public boolean include(final ConstraintWidget widget) {
+        return excluded.remove(widget);
+    }
+
+    /**
+     * @return true if the widget has been set aside with exclude() and not taken back since
+     */
+    public boolean isExcluded(final ConstraintWidget widget) {
+        return excluded.contains(widget);
+    }
+
+    /**
+     * Takes every set-aside widget back into the barrier.
+     */
+    public void clearExcluded() {
+        excluded.clear();
     }
 
     @Override
@@ -53,7 +100,7 @@
         // 3 with y.d and A.d non-null, so the strength becomes 4.
         for (int i = 0; i < f0; i++) {
             final ConstraintWidget widget = e0[i];
-            if (!h0 && !widget.c()) {
+            if (isSkipped(widget)) {
                 continue;
             }
             boolean lotsOfThings = ((g0 == 0) || (g0 == 1))
@@ -88,7 +135,7 @@
 
         for (int i = 0; i < f0; i++) {
             final ConstraintWidget widget = e0[i];
-            if (!h0 && !widget.c()) {
+            if (isSkipped(widget)) {
                 continue;
             }
             final SolverVariable widgetSolverVariable = linearSystem.l (widget.G[g0]);
@@ -138,6 +185,17 @@
         }
     }
 
+    /**
+     * True when b() must leave the widget out: either it was set aside with exclude(), or h0 is
+     * false and the widget's c() returns false. Both passes use this so they agree on the widgets.
+     */
+    private boolean isSkipped(final ConstraintWidget widget) {
+        if (excluded.contains(widget)) {
+            return true;
+        }
+        return !h0 && !widget.c();
+    }
+
     @Override
     public String toString() {
         // Builds text shaped like "[Barrier] id {a, b}", with commas only between widgets.
